The adapter instance model keeps its monitoring interval as two separate numbers, minutes and seconds, and offers no way to treat it as one duration. Code that holds an interval as a total number of seconds, or in some other time unit, has to split it by hand. A seconds value of 60 or more, such as 5 minutes 75 seconds, is stored as given and only fails validation later. Callers should be able to read and set the interval as a single duration, and turn an overflowing seconds part into a valid minutes-and-seconds pair.

Today the interval lives in two Integer fields. monitoringInterval holds the minutes and is reached through four accessors: getMonitoringInterval, setMonitoringInterval, getMonitoringIntervalMinutes and setMonitoringIntervalMinutes. monitoringIntervalSeconds holds the seconds. The two-argument setMonitoringInterval(Integer minutes, Integer seconds) writes both fields exactly as given. Its own comment says it does no range check, and that a seconds value of 75 is rejected only later by validation. That later check is the private isMonitoringIntervalSecondsLessMinute under @AssertTrue. It accepts a null seconds value or anything below 60, and together with @Min(0) it allows 0 to 59.

So the model has no idea of a whole duration. Code that holds "330 seconds" has to work out 5 and 30 itself before calling the setter. Code that wants the total back has to multiply and add, and handle either part being null. If a caller passes the raw remainder wrongly and ends up with (5, 75), nothing stops it until validation fails. The fix belongs in this class, because only this class knows that the two fields form one quantity and that seconds must stay below 60.

I add a small set of helpers. One returns the total in seconds. One sets both parts from a total in seconds. One sets both parts from a long and a java.util.concurrent.TimeUnit. One normalizes the current pair by carrying whole minutes out of the seconds part. I give them the names toMonitoringIntervalInSeconds, fromMonitoringIntervalInSeconds, fromMonitoringInterval and normalizeMonitoringInterval. I use these names on purpose instead of getter and setter names like getMonitoringIntervalTotalSeconds. The model is marshalled to XML and probably also mapped to JSON by a bean-based mapper. A new get or set pair could appear as an extra property in responses, or be accepted in request bodies. That would change the wire format. Names that do not follow the bean pattern leave the marshalled shape as it is, and propOrder does not need to change.

An alternative would be to make the two-argument setter normalize or reject out-of-range seconds on its own. I don't do that. It is an @Override of the ResourceBase method, and its comment promises that it stores values unchecked and leaves rejection to validation. Callers that depend on that today would silently get different stored values. Normalization stays an explicit choice, and the existing setter keeps its behaviour. I only extend its comment to point at the normalizing helper.

The total getter returns Long and treats a missing part as zero. It returns null only when both parts are null, which keeps "nothing set" apart from "zero". For minutes 5 and seconds 30 it returns 330. For minutes 5 with seconds null it returns 300. For minutes null with seconds 45 it returns 45. The arithmetic is done in long. Integer.MAX_VALUE minutes times 60 plus any Integer seconds fits easily in a long, so this direction cannot overflow. Negative or out-of-range parts are combined as they stand. Range checks are the validation layer's job, and this method reports what is stored.

The total setter rejects a negative total with an IllegalArgumentException, because a negative interval can never pass @Min(0) on either part. It then divides by 60 for minutes and takes the remainder for seconds, so the seconds part always falls between 0 and 59. The minutes can reach Long.MAX_VALUE / 60, which does not fit in an Integer. I check for that and throw instead of silently truncating with a cast. Both fields are written through the existing two-argument setter, so there is still a single place that writes the pair. Examples: 330 gives (5, 30), 60 gives (1, 0), 59 gives (0, 59) and 0 gives (0, 0).

The TimeUnit variant converts with unit.toSeconds(duration) and hands the result to the seconds-based setter. It needs an import of java.util.concurrent.TimeUnit from the standard library. (2, HOURS) becomes 7200 seconds and then (120, 0). Anything below a second is truncated, so (1500, MILLISECONDS) becomes 1 second and then (0, 1). I state that in the Javadoc. TimeUnit.toSeconds saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. A huge positive duration therefore ends in the "too large" exception, and a negative one in the "negative" exception, with no silent wrap-around. A null unit would otherwise throw a bare NullPointerException from inside the conversion. I throw an IllegalArgumentException naming the parameter instead, which matches the other two failure cases of the same operation.

The normalizing method is what deals with the (5, 75) case from the existing comment. It does nothing if seconds is null or already below 60, so a valid pair is never touched. It also does nothing if minutes is negative. Carrying seconds into a negative minute count would produce a pair that hides the original mistake, and leaving it alone lets @Min(0) report the real problem. Otherwise it takes the total and feeds it back through the seconds-based setter. Under the present code (5, 75) stays (5, 75) and fails the 59-second check. With the new method it becomes (6, 15) and passes. A null minutes with 90 seconds becomes (1, 30). That case turns a null minutes into a concrete value, and the Javadoc says so. A negative seconds value is below 60, so it is left alone and still fails @Min(0).

To avoid scattering the literal 60, I introduce a private static final SECONDS_PER_MINUTE next to serialVersionUID. The class is Serializable through its base. A static field takes no part in serialized state, and the explicit serialVersionUID stays as it is, so saved or transmitted instances are unaffected. I also switch the comparison in isMonitoringIntervalSecondsLessMinute from 60 to the constant. The condition is identical, so 59 still passes, 60 still fails and null still passes. The validation message stays word for word, and the comment above it stays true.

Several comments need updating so they describe the new state. The header block comment at the top mentions the split into minutes and seconds, and I add that the interval can also be read or set as one total. The comment on the minutes field lists every accessor that touches it, so it has to name the new helpers that now write it too. The same applies to the comment on the seconds field. The comment on the one-argument setMonitoringInterval gets a pointer to the total-based setter for callers who want to set both parts. The comment on the two-argument setter now says that normalizing first avoids the later rejection.

The nested AdapterInstancesInfoDto wrapper, the links, the certificates and every existing accessor stay as they are. Handler code that checks getCertificates() and tests that build an instance and call setId keep compiling and behave the same. The client interfaces that return the collection wrapper are not involved.

A test should pin down the round trip. Setting 330 should read back minutes 5 and seconds 30, and the total getter should return 330L. The getter should return null when both parts are null and treat a single missing part as zero. Negative totals, totals whose minutes exceed Integer.MAX_VALUE, Long.MAX_VALUE through the TimeUnit path, and a null unit should each throw IllegalArgumentException. The test should check sub-second truncation with (1500, MILLISECONDS). For normalization it should cover (5, 75) becoming (6, 15), (null, 90) becoming (1, 30), and (5, 30), (5, null) and (-1, 90) staying as they are. One more case should confirm that the two-argument setter still stores (5, 75) unchanged and that the 59-second check still reports it.

@@ -2,7 +2,9 @@
  * Describes an existing adapter instance as returned by the API: its id and resource key,
  * collector and collector-group placement, credential reference, monitoring interval split into
  * minutes and seconds, collection counts, last heartbeat and collection times, a message from the
- * instance, and its untrusted certificates. ProcessLinks declares a self link and a credential
+ * instance, and its untrusted certificates. The interval can also be read or set as one total in
+ * seconds or in any TimeUnit, and a seconds part of 60 or more can be carried into the minutes.
+ * ProcessLinks declares a self link and a credential
  * link, filled from the id and credentialInstanceId path parameters. The minutes part is reachable
  * under two names, getMonitoringInterval and the ResourceBase getMonitoringIntervalMinutes, both
  * backed by one field. The nested AdapterInstancesInfoDto wraps a set of these for collection
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.AssertTrue;
@@ -51,6 +54,7 @@
 @ApiModel(description = "Model object containing information about the adapter instance")
 public class AdapterInstanceInfoDto extends BaseClasses.BaseLinkContainer implements ResourceBase {
 	private static final long serialVersionUID = 5783684224119993920L;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	// Required only when validation runs with the Update group, so under the default group a null
 	// id passes. It is written as an XML attribute rather than a child element, and it fills the
@@ -84,14 +88,17 @@
 
 	// Minutes part of the interval; Min(0) allows zero. getMonitoringInterval,
 	// setMonitoringInterval, getMonitoringIntervalMinutes and setMonitoringIntervalMinutes all
-	// read or write this one field.
+	// read or write this one field. toMonitoringIntervalInSeconds reads it, and
+	// fromMonitoringIntervalInSeconds, fromMonitoringInterval and normalizeMonitoringInterval
+	// write it together with the seconds part.
 	@Min(value = 0)
 	@XmlElement(name="monitoringInterval")
 	@io.swagger.annotations.ApiModelProperty(value = "Minutes part of the monitoring Interval of the Adapter Instance.")
 	private Integer monitoringInterval;
 
     // Seconds part of the interval; Min(0) here and the AssertTrue check below together limit it
-    // to 0 to 59 when it is set.
+    // to 0 to 59 when it is set. The total-based setters always leave it in that range, and
+    // normalizeMonitoringInterval carries whole minutes out of it.
     @Min(value = 0)
     @XmlElement
     @io.swagger.annotations.ApiModelProperty(value = "Seconds part of the monitoring Interval of the Adapter Instance")
@@ -162,6 +169,7 @@
 	}
 
 	// Writes the same field as setMonitoringIntervalMinutes and leaves the seconds part unchanged.
+	// To set both parts from one total, use fromMonitoringIntervalInSeconds instead.
 	public void setMonitoringInterval(Integer monitoringInterval) {
 		this.monitoringInterval = monitoringInterval;
 	}
@@ -247,18 +255,85 @@
     }
 
     // Sets both parts at once; for example (5, 30) means 5 minutes 30 seconds. No range check
-    // happens here, and a seconds value of 75 is only rejected later by validation.
+    // happens here, and a seconds value of 75 is only rejected later by validation unless
+    // normalizeMonitoringInterval is called first.
     @Override
     public void setMonitoringInterval(Integer minutes, Integer seconds) {
         this.monitoringInterval = minutes;
         this.monitoringIntervalSeconds = seconds;
     }
 
+    /**
+     * Returns the whole monitoring interval in seconds, for example 330 for 5 minutes 30 seconds.
+     * A missing part counts as zero, so 5 minutes with no seconds gives 300 and 45 seconds with no
+     * minutes gives 45. Returns null only when neither part is set. The parts are combined as they
+     * stand, so a negative or out-of-range part is not checked here.
+     */
+    public Long toMonitoringIntervalInSeconds() {
+        if (this.monitoringInterval == null && this.monitoringIntervalSeconds == null) {
+            return null;
+        }
+        long minutes = this.monitoringInterval == null ? 0L : this.monitoringInterval.longValue();
+        long seconds = this.monitoringIntervalSeconds == null ? 0L : this.monitoringIntervalSeconds.longValue();
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Sets both parts from a total in seconds, so 330 becomes 5 minutes 30 seconds and 60 becomes
+     * 1 minute 0 seconds. The seconds part always ends up between 0 and 59.
+     *
+     * @throws IllegalArgumentException if the total is negative or the minutes do not fit in an Integer
+     */
+    public void fromMonitoringIntervalInSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("The monitoring interval cannot be negative: " + totalSeconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The monitoring interval is too large: " + totalSeconds);
+        }
+        setMonitoringInterval(Integer.valueOf((int) minutes),
+                Integer.valueOf((int) (totalSeconds % SECONDS_PER_MINUTE)));
+    }
+
+    /**
+     * Sets both parts from a duration in any TimeUnit, so (2, HOURS) becomes 120 minutes 0 seconds.
+     * Anything below a second is dropped, so (1500, MILLISECONDS) becomes 0 minutes 1 second.
+     *
+     * @throws IllegalArgumentException if the unit is null, the duration is negative, or the
+     *         minutes do not fit in an Integer
+     */
+    public void fromMonitoringInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The unit of the monitoring interval cannot be null.");
+        }
+        fromMonitoringIntervalInSeconds(unit.toSeconds(duration));
+    }
+
+    /**
+     * Carries whole minutes out of the seconds part, so 5 minutes 75 seconds becomes 6 minutes 15
+     * seconds and passes the 59-second check. A missing minutes part counts as zero once seconds
+     * are carried, so 90 seconds with no minutes becomes 1 minute 30 seconds. Does nothing when the
+     * seconds part is null or below 60, or when the minutes part is negative, leaving such values
+     * for validation to report.
+     *
+     * @throws IllegalArgumentException if the carried minutes do not fit in an Integer
+     */
+    public void normalizeMonitoringInterval() {
+        if (this.monitoringIntervalSeconds == null || this.monitoringIntervalSeconds < SECONDS_PER_MINUTE) {
+            return;
+        }
+        if (this.monitoringInterval != null && this.monitoringInterval < 0) {
+            return;
+        }
+        fromMonitoringIntervalInSeconds(toMonitoringIntervalInSeconds().longValue());
+    }
+
 	// A null seconds value passes, so the seconds part may be omitted. 59 passes and 60 fails, and
 	// with Min(0) the accepted range is 0 to 59.
 	@AssertTrue(message = "The monitoringIntervalSeconds parameter cannot be larger than 59.")
     private boolean isMonitoringIntervalSecondsLessMinute() {
-		return this.monitoringIntervalSeconds == null || this.monitoringIntervalSeconds < 60;
+		return this.monitoringIntervalSeconds == null || this.monitoringIntervalSeconds < SECONDS_PER_MINUTE;
 	}
 
 	// Collection wrapper marshalled as "adapter-instances"; it is a separate class from the outer
